Callers that want to know the best bid sitting in a slot's cache have no direct way to get it. getCacheEcpm reports the eCPM of a single cached item, whichever one the cache pool hands back, and getCacheEcpms returns every value in cache order, which leaves each caller to scan the list. Add a getMaxCacheEcpm(String name) query on the provider that returns the highest eCPM among all cached ads for the named slot. It should fail the same way as the existing single-value query, returning 0 and logging when the config or slot is missing.

Today the provider offers two eCPM queries. getCacheEcpm resolves the slot through the loaded AdConfig with findAdData(name, 0), then asks AdCache.getInstance().getCache(adData.getId()) for one item and returns its eCPM, or 0 if there is none. getCacheEcpms resolves the slot the same way, then walks getCaches(adData.getId()) and copies every eCPM into a new list in cache order. Neither one answers "what is the best ad I could show right now". The single-item query depends on which item the pool returns, probably the head of the queue, and the list query pushes the maximum search onto every caller.

That matters because a slot can hold more than one cached ad. A preload of "splash" adds two entries, so a mix of values in one slot is normal. If the cache holds items with eCPM 80 and then 120, getCacheEcpm probably reports 80, and getCacheEcpms reports [80, 120]. A caller deciding whether a cached ad beats some floor has to take the list and reduce it by hand. With the new query, the answer for that cache is 120. For the splash case, where both entries carry 50, the answer is 50, the same as getCacheEcpm gives.

I could change getCacheEcpm to return the maximum instead of the first item. But it is an AdService override with an established meaning, and callers that rely on it reading the item that will actually be served would quietly get a different number. Sorting getCacheEcpms has the same problem, because the comment there promises that values keep the cache order. So I leave both alone and add a separate public method on AdBizApi. I do not add it to AdService, since that interface lives elsewhere. Callers that reach the provider only through the interface would probably need it declared there later. Callers that hold AdBizApi directly can use it right away.

The new method follows the same shape as its neighbours. It reads the config from AdManagerHolder.instance.getManager().getAdConfig(). It logs through AdLogger.log with the "AdImpl" tag and returns 0 when the config or the slot is missing, with messages prefixed "getMaxCacheEcpm error:" so the log shows which query failed. For an unknown name such as "nope", it logs "getMaxCacheEcpm error: adData is null" and returns 0, exactly as getCacheEcpm returns 0 for that name. When getCaches yields null or an empty list, it returns 0 without logging. That matches getCacheEcpm's handling of a missing item rather than the logging branch of getCacheEcpms.

For the scan itself, I start from the first item's eCPM instead of 0 or Integer.MIN_VALUE. If every cached value were negative, a start of 0 would report a bid that does not exist. Starting from the first element avoids picking a sentinel at all. The loop then takes Math.max against every item in the list, including the first. Like the existing getCacheEcpms loop, it assumes the list holds no null items. No new imports are needed, because List, AdCacheItem and AdCache are already imported.

As in getCacheEcpm, 0 stays ambiguous: a missing config, a missing slot, an empty cache and a real maximum of 0 all look the same. I keep that on purpose so the two queries can be compared directly, and I say so in the method's comment. I also extend the file header to mention the new query. The comment in getCacheEcpm gets a pointer to the new method so readers know where to look when they want the best value rather than a single item.

Nothing existing changes behaviour. createSession, preloadAd, hasCacheAd, setDebug and both eCPM queries keep their results, log texts and ordering. The route path stays "/ad_biz/api".

A test should pin down several cases. After preloading "splash", getMaxCacheEcpm("splash") returns 50 and agrees with the largest element of getCacheEcpms("splash"). For a slot whose single cached ad has eCPM 0, it returns 0. For "nope", it returns 0 without touching the cache. If the test setup can seed a slot with 80 and 120, it should return 120 regardless of insertion order, which is the case the existing single-item query does not cover.

@@ -1,7 +1,9 @@
 /*
  * Exposes ad operations as a routed provider: it builds a display session for a named slot, queues
  * a preload, and queries cached ads and their eCPM values. Every method first resolves the slot by
- * name through the shared manager's loaded config with findAdData(name, 0). If the config or the
+ * name through the shared manager's loaded config with findAdData(name, 0). The eCPM queries can
+ * report a single cached item, every cached value, or the highest value across the slot's cache.
+ * If the config or the
  * slot is missing, the call ends early. Session and preload report that failure through the
  * callback, while the cache queries log it and return false, 0 or an empty list. Preloading hands
  * a task to the shared loader queue, and the cache queries read the shared cache pool by the
@@ -153,7 +155,7 @@
             } else {
                 // Reads one cached item for the slot id. A missing config, a missing slot and an
                 // empty cache all yield 0, so callers cannot tell them apart from a real eCPM of
-                // 0.
+                // 0. Use getMaxCacheEcpm for the highest value across all cached items.
                 AdCacheItem adCacheItem = AdCache.getInstance().getCache(adData.getId());
                 if (adCacheItem == null) {
                     return 0;
@@ -163,6 +165,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the highest eCPM among all cached ads of the named slot. A missing config, a missing
+     * slot and an empty cache all yield 0, the same failure results as getCacheEcpm.
+     */
+    public int getMaxCacheEcpm(String name) {
+        AdConfig adConfig = AdManagerHolder.instance.getManager().getAdConfig();
+        if (adConfig == null) {
+            AdLogger.log(AdLogger.DEFAULT, "AdImpl", "getMaxCacheEcpm error: adConfig is null", null, 4, null);
+            return 0;
+        } else {
+            AdData adData = adConfig.findAdData(name, 0);
+            if (adData == null) {
+                AdLogger.log(AdLogger.DEFAULT, "AdImpl", "getMaxCacheEcpm error: adData is null", null, 4, null);
+                return 0;
+            } else {
+                List<AdCacheItem> list = AdCache.getInstance().getCaches(adData.getId());
+                if (list == null || list.isEmpty()) {
+                    return 0;
+                } else {
+                    // Starts from the first item so that all-negative values are not masked by
+                    // a sentinel.
+                    int max = list.get(0).getEcpm();
+                    for (AdCacheItem adCacheItem : list) {
+                        max = Math.max(max, adCacheItem.getEcpm());
+                    }
+                    return max;
+                }
+            }
+        }
     }
 
     @Override
